Getting from a user's global privileges to the NSX roles in the token is harder to follow than it should be. The privilege names and role names sit in two separate lists in different orders, and only a run of branches inside getClaims ties them together. That method also carries the group lookup, the ten hour limit and three locals nothing uses. Please make each privilege and its role readable as one pair, in claim order, and reduce getClaims to assembling claims. Tokens must come out exactly as today: same roles, order, claim shapes and expiry.

The heart of this policy is a small fact: three global privileges each earn one NSX role. Nsx.ModifyAll earns enterprise_admin, Nsx.Read earns vsphere_read_only and Nsx.Manage earns vsphere_admin. Today that fact is written nowhere as a whole. There are three PRIV_ constants, three ROLE_ constants, and three if statements in getClaims that join one group to the other.

The two groups of constants do not even line up. The privileges are declared as modify all, read, manage, while the roles are declared as enterprise admin, vSphere admin, read only. Someone reading the declarations side by side would pair Nsx.Read with vsphere_admin and Nsx.Manage with vsphere_read_only, which is the reverse of what the branches do. The code is correct, but the constants invite a wrong reading, and the only cure is to go and check the branches.

Order is the second half of the same fact. The roles list is filled as enterprise_admin, vsphere_read_only, vsphere_admin, and that sequence comes purely from the order of the if statements, with a comment above them repeating it. Introducing a fourth role means two constants, another branch in the right position and a corrected comment. None of these steps is hard, but nothing makes them happen together.

The rest of getClaims makes this harder to see. It opens with hasModifyAllPriv, hasReadPriv and hasPrivilegesInformation. The branches ask the privileges set directly and never consult the two booleans, and the message text is never formatted. They look like the remains of another way of tracking privileges, and a reader has to search the method to find out that they mean nothing. They can simply go, since they are local and their initialisers have no side effects.

For the mapping I want one declaration that holds the privilege, the role name and the position. A private enum, NsxRole, does this well: each constant takes the privilege and the role name, and the declaration order is the claim order. A rolesFor method then walks NsxRole.values() and collects the role name for every privilege the set contains. Adding a role becomes one more constant in the right place, and the Javadoc on the enum says that the order matters.

The obvious alternative is a map from privilege to role, since it needs no new type. It would have to be a LinkedHashMap to keep the order, filled in a static block, and the significance of the order would rest on the choice of map class. Swapping it for a plain HashMap later would compile and quietly allow another order. Just reordering the ROLE_ constants to match the PRIV_ ones would cure the misreading, but the branches would still be the only real link. The enum says it more plainly for about the same amount of code.

It matters that the loop runs over the enum and not over the privileges. The privileges arrive as a Set from getUserGlobalPrivileges, and I should assume nothing about its iteration order. Walking the enum and asking contains gives the same sequence whatever the set does, just as the three if statements do today. It also means that a privilege outside the three is never looked at, so it is ignored as it is now.

Take a user whose global privileges are Nsx.Manage, Nsx.Read and some unrelated entry. At present the first branch fails, the second adds vsphere_read_only and the third adds vsphere_admin, so roles is [vsphere_read_only, vsphere_admin]. With the enum, ENTERPRISE_ADMIN does not match, READ_ONLY adds vsphere_read_only and VSPHERE_ADMIN adds vsphere_admin, giving the same list. A user with only Nsx.ModifyAll gets a list holding just enterprise_admin either way, and one with none of the three gets an empty list.

The step that turns roles into the claim stays where it is in getClaims. One role is written as a plain string, several as a list, and none leaves nsx-role out. Whoever consumes the token probably depends on that shape, so I do not want to tidy it into an always-a-list form. It also belongs there by the rule I am following: getClaims writes claims, and the helpers only work out the values that go into them.

The group lookup moves out by the same rule. It makes a set, asks findNestedParentGroups for the tenant and subject, and adds each getFQDN result. As findGroupNames it has a name that replaces its comment, and it can use the short Group name where the present code spells out the package twice. It is called at the same point, after the subject has been rebuilt with its lowercased domain, so the lookup still gets the same principal. It declares throws Exception as getClaims does, so a failure there passes through unchanged.

The expiry is the other calculation in the way. Today getClaims computes a newExpiry, compares it, overwrites its own expiration parameter if the cap is earlier, and only then sets the claim. A capExpiration method that takes the issue time and the requested time and returns the earlier of the two says this directly and leaves the parameter alone. I pass in currentDate instead of reading the clock in the helper, because the same value is written as the issue time just below and the two must not drift apart.

With real values, suppose currentDate is 08:00. A request for 20:00 is twelve hours out; the cap is 18:00, compareTo is negative, and 18:00 is used both before and after. A request for 10:00 is earlier than the cap and is returned as it stands. If the request is exactly 18:00, the comparison gives zero, the requested date is kept, and the instant is the same anyway. The constant behind this is called expirationTime although it holds a duration, and it shares that name with the builder method beside it, so I am calling it MAX_LIFETIME_MILLIS once it moves into the helper's arithmetic.

Compatibility is mostly a matter of visibility. JwtTokenBuilder constructs this class with an AuthzClient and registers it under vmware-tes:vc:nsxd-v2:nsx, and NsxdPolicy extends it. Neither the constructor nor the getClaims signature needs to change. I am keeping the enum and all three helpers private, so they cannot collide with anything the subclass declares. Making them protected would open an extension point nobody has asked for, and it could clash with a method there. The constants I am replacing or renaming are private too, so no other class can be using them.

The tests worth having fix the output, not the structure. With mocked clients I would run all eight combinations of the three privileges and check the nsx-role claim for each: absent for none, a string for one, an ordered list for two or three. One case should add an unknown privilege and expect no effect. For the expiry I would check a request beyond ten hours, one within it, and that the capped value is exactly ten hours after the issue time in the same claims. All of these should hold against the present code as well, which is what shows that tokens stay the same. The class comment also needs to point at NsxRole, so the next person who looks for the mapping finds it at once.

@@ -1,8 +1,8 @@
 /*
  * Builds JWT claims for NSX tokens by mapping the user's global privileges onto NSX role names.
  * getClaims lowercases the subject's domain, collects nested parent group FQDNs, and asks the
- * authorization service for the global privileges of the user and those groups. Each recognised
- * privilege becomes a role in the nsx-role claim. That claim sits alongside issuer, subject
+ * authorization service for the global privileges of the user and those groups. Each privilege
+ * listed in NsxRole becomes a role in the nsx-role claim. That claim sits alongside issuer, subject
  * claims, audience, an expiry capped at ten hours, issue time and a random token id. getScope
  * ignores the requested scopes and always returns openid.
  */
@@ -31,19 +31,29 @@
     private static final IDiagnosticsLogger log = DiagnosticsLoggerFactory.getLogger(NsxdPolicyV2.class);
     AuthzClient authzClient;
 
-    private static final String PRIV_MODIFY_ALL = "Nsx.ModifyAll";
-    private static final String PRIV_READ = "Nsx.Read";
-    private static final String PRIV_MANAGE = "Nsx.Manage";
+    /**
+     * The NSX roles this policy can grant, each with the global privilege that earns it. The
+     * declaration order is the order of the roles in the nsx-role claim.
+     */
+    private enum NsxRole {
+        ENTERPRISE_ADMIN("Nsx.ModifyAll", "enterprise_admin"),
+        READ_ONLY("Nsx.Read", "vsphere_read_only"),
+        VSPHERE_ADMIN("Nsx.Manage", "vsphere_admin");
 
-    private static final String ROLE_ENTERPRISE_ADMIN = "enterprise_admin";
-    private static final String ROLE_VSPHERE_ADMIN = "vsphere_admin";
-    private static final String ROLE_READ_ONLY = "vsphere_read_only";
+        private final String privilege;
+        private final String roleName;
+
+        NsxRole(String privilege, String roleName) {
+            this.privilege = privilege;
+            this.roleName = roleName;
+        }
+    }
 
     private static final String NSX_ROLE_CLAIM = "nsx-role";
     /**
      * Ten hours in milliseconds, the longest lifetime a token from this policy can get.
      */
-    private static final long expirationTime = TimeUnit.HOURS.toMillis(10);
+    private static final long MAX_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(10);
 
     public NsxdPolicyV2(AuthzClient authzClient) {
         this.authzClient = authzClient;
@@ -59,9 +69,6 @@
                                           Date expiration,
                                           ScopeInfo scope,
                                           CasIdmClient casIdmClient) throws Exception {
-        boolean hasModifyAllPriv = false;
-        boolean hasReadPriv = false;
-        String hasPrivilegesInformation = "User %s has privilege(s) %s";
         JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
         String defaultTenant = casIdmClient.getDefaultTenant();
         String issuer = casIdmClient.getOIDCEntityID(defaultTenant);
@@ -72,30 +79,14 @@
         subject = new PrincipalId(subject.getName(), subject.getDomain().toLowerCase());
 
         // Get the user global privileges
-        // Fetch all the groups of which the subject is a member
-        Set<String> groupSet = new HashSet<String>();
-        Set<com.vmware.identity.idm.Group> groups = casIdmClient.findNestedParentGroups(defaultTenant, subject);
-        for (com.vmware.identity.idm.Group grp : groups) {
-            groupSet.add(grp.getFQDN());
-        }
+        Set<String> groupSet = findGroupNames(casIdmClient, defaultTenant, subject);
 
         AuthorizationServiceClient authzServiceClient = authzClient.getAuthzClient();
         // Global privileges are used rather than per-object ones, so the roles do not depend on
         // the requested scopes.
         Set<String> privileges = authzServiceClient.getUserGlobalPrivileges(subject.getUPN(), groupSet);
 
-        // Roles are added in the fixed order enterprise_admin, vsphere_read_only, vsphere_admin,
-        // and any privilege outside these three is ignored.
-        List<String> roles = new ArrayList<String>();
-        if((privileges.contains(PRIV_MODIFY_ALL))){
-            roles.add(ROLE_ENTERPRISE_ADMIN);
-        }
-        if(privileges.contains(PRIV_READ)){
-            roles.add(ROLE_READ_ONLY);
-        }
-        if((privileges.contains(PRIV_MANAGE))){
-            roles.add(ROLE_VSPHERE_ADMIN);
-        }
+        List<String> roles = rolesFor(privileges);
 
         // One role is written as a plain string and several as a list; with none, the nsx-role
         // claim is left out. For example, Nsx.Read plus Nsx.Manage gives [vsphere_read_only,
@@ -118,14 +109,7 @@
         builder.audience(scope.audience.toLowerCase());
 
         // Expiration time
-        Date newExpiry = new Date(currentDate.getTime() + expirationTime);
-        // The earlier of the requested expiry and now plus 10h.
-        if (newExpiry.compareTo(expiration) < 0) {
-            expiration = newExpiry;
-        }
-        // For example, a requested expiry of now plus 12h becomes now plus 10h, while now plus 2h
-        // stays as requested.
-        builder.expirationTime(expiration);
+        builder.expirationTime(capExpiration(currentDate, expiration));
 
         // Issued at
         builder.issueTime(currentDate);
@@ -140,4 +124,40 @@
     public String getScope(List<String> scope) {
         return "openid";
     }
+
+    /**
+     * The FQDNs of all the groups of which the subject is a member, nested parents included.
+     */
+    private static Set<String> findGroupNames(CasIdmClient casIdmClient,
+                                              String tenant,
+                                              PrincipalId subject) throws Exception {
+        Set<String> groupNames = new HashSet<String>();
+        for (Group group : casIdmClient.findNestedParentGroups(tenant, subject)) {
+            groupNames.add(group.getFQDN());
+        }
+        return groupNames;
+    }
+
+    /**
+     * The names of the roles the given privileges earn, in the order NsxRole declares them. Any
+     * privilege that NsxRole does not list is ignored.
+     */
+    private static List<String> rolesFor(Set<String> privileges) {
+        List<String> roles = new ArrayList<String>();
+        for (NsxRole role : NsxRole.values()) {
+            if (privileges.contains(role.privilege)) {
+                roles.add(role.roleName);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The earlier of the requested expiry and the issue time plus 10h. For example, a request for
+     * 12h after issue becomes 10h, while 2h stays as requested.
+     */
+    private static Date capExpiration(Date issuedAt, Date requested) {
+        Date latest = new Date(issuedAt.getTime() + MAX_LIFETIME_MILLIS);
+        return latest.compareTo(requested) < 0 ? latest : requested;
+    }
 }
